The icon, the text and the mirroring of a navigation sign are maintained as three separate lists of sign codes in NavigationUtils. Each list repeats the rule that an alternate code wins over the main code, and each has its own silent fallback. Supporting or changing a sign therefore means finding all three lists, and a code forgotten in one of them shows an icon without a text or an unmirrored roundabout. Please have each sign code described once, with its icon, text and mirroring together. All current results must stay the same, including 0 and false for unknown signs.

Three functions answer questions about the same Sign: drawableForSign returns its icon, stringResForSign returns its text, and shouldFlipSign says whether the icon has to be mirrored. Each of them evaluates sign?.alternateCode ?: sign?.code and then runs its own when over Sign.Code. The first two end in else -> 0 and the third ends in else -> false, so the knowledge about one sign is spread over three branches in three functions.

The lists agree today. I compare the codes handled by drawableForSign with those handled by stringResForSign, and both cover the same set, from FINISH to STREET_CROSSING. So there is no wrong result to correct. The weakness is that nothing keeps the lists in agreement. A new code added only to drawableForSign compiles without complaint, and stringResForSign then returns 0 for it through the else branch.

The roundabout codes show the coupling most clearly. Left and right exits share icons, and a comment in drawableForSign has to point to shouldFlipSign to explain how the left variants become correct. A reader who changes the icon for ROUNDABOUT_LEFT_180 has to know that the seven left codes are listed again in another function. If a left code is missing there, the driver or hiker sees an exit on the wrong side, and no error is raised.

I want one lookup that takes a Sign and returns a small value holding the drawable resource, the string resource and the flip flag. The three public functions then only pick their field from that value. The alternate code rule also appears once, so the three answers cannot be based on different codes for the same sign. I call the value SignResources and the lookup resourcesForSign, and both stay private because callers only need the existing functions.

The when in drawableForSign is the natural starting point for that lookup. It is already ordered by kind of sign, and most of its branches handle exactly one code, so such a branch only gains the matching text. I prefer this to a Map keyed by Sign.Code. A map would need a static table and a separate line for every roundabout code, whereas a when can still group codes that share all three properties, in the style the file already uses.

Another option is to extract only the expression that picks the code and leave the three lists in place. That removes the smallest part of the duplication and keeps the part that can drift. Putting the resources on Sign.Code itself is also unattractive: Sign comes from the com.zendelix.sdk.objects.navigation package, while the drawables and strings belong to the R class that this object uses. The mapping from one to the other is better kept here.

Some branches have to be split, because the old groups were formed for a single property. FOLLOW and STRAIGHT_AHEAD share ic_sign_up, but their texts are turnDirectionFollowAtStreet and turnDirectionStraightAheadAt. ROUNDABOUT_ENTER, ROUNDABOUT_IN and ROUNDABOUT_EXIT share an icon as well, but ROUNDABOUT_EXIT uses turnDirectionRoundaboutAtExit and the other two use turnDirectionRoundaboutAtEnter. Each roundabout group with a direction separates into a right half and a left half, and only the left half sets the flip flag.

A concrete input confirms the split. For a sign with code ROUNDABOUT_LEFT_90 and no alternate code, the present functions return ic_sign_roundabout_1_exit, turnDirectionRoundaboutAtEnter and true. With the single lookup, the branch for ROUNDABOUT_LEFT_45 and ROUNDABOUT_LEFT_90 holds exactly these three values. ROUNDABOUT_RIGHT_90 gives the same icon and text in both versions, with false for the flip.

The alternate code deserves an example too. Take a sign whose code is LEFT_90 and whose alternateCode is ROUNDABOUT_EXIT. Today all three functions ignore LEFT_90 and return ic_sign_roundabout_enter, turnDirectionRoundaboutAtExit and false. The shared lookup evaluates the same expression once and reaches the ROUNDABOUT_EXIT branch, so the answers are identical. If the alternate code is present but unmapped, the main code is still not consulted, as is the case now. Changing that would be a separate decision about behaviour.

For a null sign or an unmapped code, the lookup returns null, and the public functions translate this into 0, 0 and false. I choose null over a SignResources filled with zeros because it says plainly that the sign has no representation. The zeros have to remain at the public boundary: OoiSnippetFactory checks the text resource against 0 and falls back to R.string.nav_start_short. The signatures and the @JvmStatic annotations stay as they are, so the Java call in OoiSnippetView needs no change.

In SignResources, the drawable and the string are required constructor parameters. A new branch therefore cannot name an icon and forget the text, which is the mistake that the present structure lets through. The flip flag defaults to false, because only the left roundabout codes need true and repeating false on every other branch would hide them. This means a future mirrored sign can still lack its flag, but the omission then sits directly beside the icon it affects. A code without any branch still ends in the else branch, as today.

The lookup creates a small object for each call that finds a mapping. I accept that, since a call resolves the appearance of one sign and does no heavier work than a when and a constructor. Caching the objects would add state to a simple function for no benefit that the code suggests. Both resources are Int values, so swapping them would compile; every branch therefore passes the R.drawable value first and the R.string value second.

A few comments have to move with the code. The explanation that an alternate code wins belongs to the shared lookup, while the meaning of 0 stays with the functions that return it. The remark that a street crossing reuses the straight-ahead text moves to the STREET_CROSSING branch of the combined when. The comment about shared roundabout icons remains correct, because shouldFlipSign still tells callers when to mirror them.

A test should pin the complete table with literal expectations: for every mapped code, the icon, the text and the flip result that the three functions give today. It should assert these through the public functions, since SignResources is an internal detail. Further cases should cover a null sign, an unmapped code if Sign.Code has one, and a sign whose alternate code differs from its main code. The codes that need the closest attention are FOLLOW against STRAIGHT_AHEAD, ROUNDABOUT_EXIT against ROUNDABOUT_ENTER, and all seven left and seven right roundabout exits, because their old groups are divided.

@@ -263,161 +263,105 @@
      */
     @JvmStatic
     fun drawableForSign(sign: Sign?): Int {
-        // An alternate code, when present, wins over the main code. A null sign or an unmapped
-        // code gives 0, which means there is no drawable.
+        // A null sign or an unmapped code gives 0, which means there is no drawable.
+        return resourcesForSign(sign)?.drawableRes ?: 0
+    }
+
+    /**
+     * Returns the [SignResources] to represent [sign] or `null` if [sign] is `null` or its code is not mapped.
+     */
+    private fun resourcesForSign(sign: Sign?): SignResources? {
+        // An alternate code, when present, wins over the main code. This is the only place that
+        // maps sign codes, so a new code needs its drawable, text and flipping defined here.
         return when (sign?.alternateCode ?: sign?.code) {
-            Sign.Code.FINISH -> R.drawable.ic_sign_finish
+            Sign.Code.FINISH -> SignResources(R.drawable.ic_sign_finish, R.string.nav_reached_destination)
             Sign.Code.FOLLOW,
+            -> SignResources(R.drawable.ic_sign_up, R.string.turnDirectionFollowAtStreet)
             Sign.Code.STRAIGHT_AHEAD,
-            -> R.drawable.ic_sign_up
+            -> SignResources(R.drawable.ic_sign_up, R.string.turnDirectionStraightAheadAt)
             Sign.Code.LEFT_45,
-            -> R.drawable.ic_sign_45_left
+            -> SignResources(R.drawable.ic_sign_45_left, R.string.turnDirectionSlighlyLeftAt)
             Sign.Code.LEFT_90,
-            -> R.drawable.ic_sign_90_left
+            -> SignResources(R.drawable.ic_sign_90_left, R.string.turnDirectionLeftAt)
             Sign.Code.LEFT_135,
-            -> R.drawable.ic_sign_135_left
+            -> SignResources(R.drawable.ic_sign_135_left, R.string.turnDirectionSharpLeftAt)
             Sign.Code.RIGHT_45,
-            -> R.drawable.ic_sign_45_right
+            -> SignResources(R.drawable.ic_sign_45_right, R.string.turnDirectionSlighlyRightAt)
             Sign.Code.RIGHT_90,
-            -> R.drawable.ic_sign_90_right
+            -> SignResources(R.drawable.ic_sign_90_right, R.string.turnDirectionRightAt)
             Sign.Code.RIGHT_135,
-            -> R.drawable.ic_sign_135_right
+            -> SignResources(R.drawable.ic_sign_135_right, R.string.turnDirectionSharpRightAt)
             Sign.Code.TURNAROUND,
-            -> R.drawable.ic_sign_turnaround
+            -> SignResources(R.drawable.ic_sign_turnaround, R.string.turnDirectionTurnaroundAt)
             Sign.Code.BRIDGE,
-            -> R.drawable.ic_sign_bridge
+            -> SignResources(R.drawable.ic_sign_bridge, R.string.turnDirectionBridgeAt)
             Sign.Code.ROUNDABOUT_ENTER,
             Sign.Code.ROUNDABOUT_IN,
+            -> SignResources(R.drawable.ic_sign_roundabout_enter, R.string.turnDirectionRoundaboutAtEnter)
             Sign.Code.ROUNDABOUT_EXIT,
-            -> R.drawable.ic_sign_roundabout_enter
+            -> SignResources(R.drawable.ic_sign_roundabout_enter, R.string.turnDirectionRoundaboutAtExit)
             // Left and right roundabout exits share the same icons. shouldFlipSign tells callers
             // when to mirror them for the left variants.
             Sign.Code.ROUNDABOUT_LEFT_45,
             Sign.Code.ROUNDABOUT_LEFT_90,
+            -> SignResources(R.drawable.ic_sign_roundabout_1_exit, R.string.turnDirectionRoundaboutAtEnter, shouldFlip = true)
             Sign.Code.ROUNDABOUT_RIGHT_45,
             Sign.Code.ROUNDABOUT_RIGHT_90,
-            -> R.drawable.ic_sign_roundabout_1_exit
+            -> SignResources(R.drawable.ic_sign_roundabout_1_exit, R.string.turnDirectionRoundaboutAtEnter)
             Sign.Code.ROUNDABOUT_LEFT_135,
+            -> SignResources(R.drawable.ic_sign_roundabout_2_exit, R.string.turnDirectionRoundaboutAtEnter, shouldFlip = true)
             Sign.Code.ROUNDABOUT_RIGHT_135,
-            -> R.drawable.ic_sign_roundabout_2_exit
+            -> SignResources(R.drawable.ic_sign_roundabout_2_exit, R.string.turnDirectionRoundaboutAtEnter)
+            Sign.Code.ROUNDABOUT_LEFT_180,
+            -> SignResources(R.drawable.ic_sign_roundabout_3_exit, R.string.turnDirectionRoundaboutAtEnter, shouldFlip = true)
             Sign.Code.ROUNDABOUT_RIGHT_180,
-            Sign.Code.ROUNDABOUT_LEFT_180,
-            -> R.drawable.ic_sign_roundabout_3_exit
+            -> SignResources(R.drawable.ic_sign_roundabout_3_exit, R.string.turnDirectionRoundaboutAtEnter)
+            Sign.Code.ROUNDABOUT_LEFT_225,
+            -> SignResources(R.drawable.ic_sign_roundabout_4_exit, R.string.turnDirectionRoundaboutAtEnter, shouldFlip = true)
             Sign.Code.ROUNDABOUT_RIGHT_225,
-            Sign.Code.ROUNDABOUT_LEFT_225,
-            -> R.drawable.ic_sign_roundabout_4_exit
-            Sign.Code.ROUNDABOUT_RIGHT_270,
+            -> SignResources(R.drawable.ic_sign_roundabout_4_exit, R.string.turnDirectionRoundaboutAtEnter)
             Sign.Code.ROUNDABOUT_LEFT_270,
             Sign.Code.ROUNDABOUT_LEFT_315,
-            Sign.Code.ROUNDABOUT_RIGHT_315,
-            -> R.drawable.ic_sign_roundabout_5_exit
-            Sign.Code.START,
-            -> R.drawable.ic_sign_start
-            Sign.Code.TUNNEL,
-            -> R.drawable.ic_sign_tunnel
-            Sign.Code.VIA_FERRATA,
-            -> R.drawable.ic_sign_via_ferrata
-            Sign.Code.FERRY,
-            -> R.drawable.ic_sign_ferry
-            Sign.Code.KEEP_RIGHT,
-            -> R.drawable.ic_sign_keep_right
-            Sign.Code.KEEP_LEFT,
-            -> R.drawable.ic_sign_keep_left
-            Sign.Code.FOLLOW_KEEP_LEFT,
-            -> R.drawable.ic_sign_follow_keep_left
-            Sign.Code.FOLLOW_KEEP_RIGHT,
-            -> R.drawable.ic_sign_follow_keep_right
-            Sign.Code.STREET_CROSSING,
-            -> R.drawable.ic_sign_street_crossing
-            else -> 0
-        }
-    }
-
-    /**
-     * Returns the right string resource to represent [sign].
-     */
-    @JvmStatic
-    fun stringResForSign(sign: Sign?): Int {
-        // Lookup works as in drawableForSign: the alternate code takes priority, and 0 is returned
-        // for null or unmapped codes.
-        return when (sign?.alternateCode ?: sign?.code) {
-            Sign.Code.FINISH -> R.string.nav_reached_destination
-            Sign.Code.FOLLOW,
-            -> R.string.turnDirectionFollowAtStreet
-            Sign.Code.STRAIGHT_AHEAD,
-            -> R.string.turnDirectionStraightAheadAt
-            Sign.Code.LEFT_45,
-            -> R.string.turnDirectionSlighlyLeftAt
-            Sign.Code.LEFT_90,
-            -> R.string.turnDirectionLeftAt
-            Sign.Code.LEFT_135,
-            -> R.string.turnDirectionSharpLeftAt
-            Sign.Code.RIGHT_45,
-            -> R.string.turnDirectionSlighlyRightAt
-            Sign.Code.RIGHT_90,
-            -> R.string.turnDirectionRightAt
-            Sign.Code.RIGHT_135,
-            -> R.string.turnDirectionSharpRightAt
-            Sign.Code.TURNAROUND,
-            -> R.string.turnDirectionTurnaroundAt
-            Sign.Code.BRIDGE,
-            -> R.string.turnDirectionBridgeAt
-            Sign.Code.ROUNDABOUT_RIGHT_45,
-            Sign.Code.ROUNDABOUT_RIGHT_90,
-            Sign.Code.ROUNDABOUT_RIGHT_135,
-            Sign.Code.ROUNDABOUT_RIGHT_180,
-            Sign.Code.ROUNDABOUT_RIGHT_225,
+            -> SignResources(R.drawable.ic_sign_roundabout_5_exit, R.string.turnDirectionRoundaboutAtEnter, shouldFlip = true)
             Sign.Code.ROUNDABOUT_RIGHT_270,
             Sign.Code.ROUNDABOUT_RIGHT_315,
-            Sign.Code.ROUNDABOUT_LEFT_45,
-            Sign.Code.ROUNDABOUT_LEFT_90,
-            Sign.Code.ROUNDABOUT_LEFT_135,
-            Sign.Code.ROUNDABOUT_LEFT_180,
-            Sign.Code.ROUNDABOUT_LEFT_225,
-            Sign.Code.ROUNDABOUT_LEFT_270,
-            Sign.Code.ROUNDABOUT_LEFT_315,
-            Sign.Code.ROUNDABOUT_ENTER,
-            Sign.Code.ROUNDABOUT_IN,
-            -> R.string.turnDirectionRoundaboutAtEnter
-            Sign.Code.ROUNDABOUT_EXIT,
-            -> R.string.turnDirectionRoundaboutAtExit
+            -> SignResources(R.drawable.ic_sign_roundabout_5_exit, R.string.turnDirectionRoundaboutAtEnter)
             Sign.Code.START,
-            -> R.string.start
+            -> SignResources(R.drawable.ic_sign_start, R.string.start)
             Sign.Code.TUNNEL,
-            -> R.string.turnDirectionTunnelAt
+            -> SignResources(R.drawable.ic_sign_tunnel, R.string.turnDirectionTunnelAt)
             Sign.Code.VIA_FERRATA,
-            -> R.string.turnDirectionRoadTypeViaFerrata
+            -> SignResources(R.drawable.ic_sign_via_ferrata, R.string.turnDirectionRoadTypeViaFerrata)
             Sign.Code.FERRY,
-            -> R.string.turnDirectionRoadTypeFerry
+            -> SignResources(R.drawable.ic_sign_ferry, R.string.turnDirectionRoadTypeFerry)
             Sign.Code.KEEP_RIGHT,
-            -> R.string.turnDirectionKeepRightAt
+            -> SignResources(R.drawable.ic_sign_keep_right, R.string.turnDirectionKeepRightAt)
             Sign.Code.KEEP_LEFT,
-            -> R.string.turnDirectionKeepLeftAt
+            -> SignResources(R.drawable.ic_sign_keep_left, R.string.turnDirectionKeepLeftAt)
             Sign.Code.FOLLOW_KEEP_LEFT,
-            -> R.string.turnDirectionKeepLeftAt
+            -> SignResources(R.drawable.ic_sign_follow_keep_left, R.string.turnDirectionKeepLeftAt)
             Sign.Code.FOLLOW_KEEP_RIGHT,
-            -> R.string.turnDirectionKeepRightAt
+            -> SignResources(R.drawable.ic_sign_follow_keep_right, R.string.turnDirectionKeepRightAt)
             // A street crossing reuses the straight-ahead text.
             Sign.Code.STREET_CROSSING,
-            -> R.string.turnDirectionStraightAheadAt
-            else -> 0
-        }
+            -> SignResources(R.drawable.ic_sign_street_crossing, R.string.turnDirectionStraightAheadAt)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the right string resource to represent [sign].
+     */
+    @JvmStatic
+    fun stringResForSign(sign: Sign?): Int {
+        // A null sign or an unmapped code gives 0, which means there is no text.
+        return resourcesForSign(sign)?.stringRes ?: 0
     }
 
     /**
      * Returns true if the drawable resource for [sign] has to be flipped.
      */
-    fun shouldFlipSign(sign: Sign?): Boolean = when (sign?.alternateCode ?: sign?.code) {
-        Sign.Code.ROUNDABOUT_LEFT_45,
-        Sign.Code.ROUNDABOUT_LEFT_90,
-        Sign.Code.ROUNDABOUT_LEFT_135,
-        Sign.Code.ROUNDABOUT_LEFT_180,
-        Sign.Code.ROUNDABOUT_LEFT_225,
-        Sign.Code.ROUNDABOUT_LEFT_270,
-        Sign.Code.ROUNDABOUT_LEFT_315,
-        -> true
-        else -> false
-    }
+    fun shouldFlipSign(sign: Sign?): Boolean = resourcesForSign(sign)?.shouldFlip ?: false
 
     /**
      * Writes the [routeCourse] and the optional [screenshot] to files in your app's [Context.getExternalFilesDir] to debug your current
@@ -511,6 +455,19 @@
     }
 
     /**
+     * Resources to represent a [Sign.Code].
+     *
+     * @param drawableRes Resource ID of the drawable
+     * @param stringRes Resource ID of the text
+     * @param shouldFlip `true` if the drawable has to be flipped
+     */
+    private class SignResources(
+        val drawableRes: Int,
+        val stringRes: Int,
+        val shouldFlip: Boolean = false
+    )
+
+    /**
      * Keys of the meta texts of a route course.
      */
     enum class MetaTextKey(val rawValue: String) {
